Timestamps that state their own zone are misread when we compare them. getDiff ignores the zone even when both strings carry one, so the same moment written as +09:00 and as Z comes out nine hours apart. isOverHour throws on any string ending in Z or an offset, and isOverMinutes can never report a string with an offset as over. When a timestamp says which zone it is in, these checks should respect it, whatever zone the device uses. Strings without a zone, and getDiff calls where only one side has one, must keep today's results.

Three helpers in this class read timestamp strings and compare them, and each treats a zone suffix differently. getDiff cuts it off, isOverHour hands it to a parser that rejects it, and isOverMinutes removes the letter Z and nothing else. None of them uses the information in a suffix such as +09:00, although it decides which moment the string means.

In getDiff the cause is the substring to 19 characters. It keeps yyyy-MM-ddTHH:mm:ss and loses what follows, and the formatter then reads both pieces in the device's default zone. Take an end of 2024-01-02T10:00:00+09:00 and a start of 2024-01-02T01:00:00Z. They are the same instant, yet the present lines subtract 01:00 from 10:00 and return 32,400,000 milliseconds, provided the device's zone has no clock change in between.

The default zone causes a second, quieter error even when both strings end in Z. On a device set to New York, 2024-03-10T03:00:00Z and 2024-03-10T01:00:00Z fall on either side of the local spring clock change. Read as local times they are one real hour apart, so the result is 3,600,000 where 7,200,000 is right. Timestamps that name their zone should not depend on the device's clock rules at all.

isOverHour passes the raw string to LocalDateTime.parse, which takes a date and time without a zone. A value like 2024-01-02T10:00:00Z therefore raises IllegalArgumentException out of the method. That is awkward, because the class defines TIME_FORMAT_NORMAL with a literal Z at the end, so a string in one of its own formats cannot be given to one of its own checks. A stamp with a numeric offset fails in the same way.

isOverMinutes does better with Z, since it strips the letter and compares against the current time in UTC. With 2024-01-02T10:00:00+09:00 there is no Z to strip, the parser rejects the text, and the check never gets as far as comparing. However old such a stamp is, it cannot count as over.

I want one place that recognises a zone suffix, used by all three. A regular expression fits: a date, a T, a time with no sign or Z in it, then either Z or a signed offset. Requiring the T matters, because a bare date such as 2024-01-02 ends in -02 and would otherwise look like an offset of minus two hours. The offset may be written +09:00, +0900 or +09, and its hours and minutes are bounded to 23 and 59. Anything outside that does not match and takes the same path as today.

An alternative is to let one of Joda-Time's zone-aware parsers do the whole job. For getDiff that alters more than the zone. SimpleDateFormat is lenient by default and rolls an overflowing field forward, while Joda rejects it, and the substring drops fractions of a second that Joda would count. I prefer to keep getDiff's parsing as it is and correct the result by the difference between the two offsets, so only the zone handling moves.

The correction applies only when both strings state a zone. If one side has none, there is nothing sound to compare the other side's offset with, and guessing UTC or the device's zone would change results that callers already rely on. An existing test expects 90,000 for 2024-01-02T10:01:30+09:00 against 2024-01-02 10:00:00. The start there has no zone, so both are still read as wall-clock times in the default zone and the answer stays 90,000.

When both sides do have a zone, the formatter is switched to UTC before parsing and the offset difference is subtracted afterwards. For the first example the wall clocks differ by 32,400,000, the offsets differ by 540 minutes, which is also 32,400,000, and the result is 0. For the New York example both offsets are zero and the UTC formatter gives 7,200,000. The clamp to the int range still runs last, on the corrected value, so the cap applies to the true difference.

For the two expiry checks I turn a zoned string into a UTC wall-clock value: parse the part before the suffix and subtract the offset. In isOverHour such a value has to be compared with the current time in UTC, not with local time. Converting it to local time instead would bring the clock-change error back, because adding hours to a local wall clock is an hour off whenever the interval spans a change.

A string without a zone in isOverHour still goes straight to LocalDateTime.parse and is compared with the local clock. It also still throws when Joda cannot read it, since I have no basis for deciding what a malformed value should mean there. The difference a caller will notice is that strings ending in Z or an offset now get an answer in place of an exception. If some caller catches that exception to detect zoned input, which seems unlikely, it would need a look.

In isOverMinutes the current time is already in UTC, so only the parsing of the input changes. Suppose it is 02:00 UTC on 2024-01-02 and the input is 2024-01-02T10:00:00+09:00 with 30 minutes. The present lines fail to parse it. The new ones read it as 01:00 UTC, add the interval to reach 01:30, and find it before now, so the check is true. A timestamp ending in Z has offset zero and gives the same value as stripping the letter. I keep the stripping for strings the pattern does not match, so a bare date followed by Z is read as it is now.

Digits need a small amount of care. The pattern accepts only ASCII digits, so the string goes through normalizeDigits before matching; it leaves ASCII text alone and keeps the length. A zoned stamp written with Arabic-Indic digits is therefore recognised by all three helpers. getDiff uses the normalised copy only to find the offset and parses the caller's own string as before. A zoneless string in such digits passed to isOverHour is a separate matter, and I leave it as it is.

Tests should pin getDiff at 0 for the +09:00 and Z pair, with a negative offset and the compact +0900 form beside it, and keep the 90,000 case for a single zoned side. The spring example should run with the default zone set to New York and expect 7,200,000. For the expiry checks, strings built from the current time with different offsets should give matching answers on both sides of the limit, and a zoneless string in isOverHour should still follow the local clock. The comments on the class and on getDiff also have to say when a zone counts, because the present wording promises the default zone in every case.

@@ -2,8 +2,9 @@
  * Static helpers that format the current time as UTC strings, parse timestamp strings to subtract
  * or compare them, and report the device's zone offset. Parsing uses SimpleDateFormat or
  * Joda-Time, and isOverHour and isOverMinutes check whether a stored time plus an interval has
- * passed. isOverMinutes first runs normalizeDigits when containsArabic finds Arabic text. Each
- * call builds its own formatter.
+ * passed. Both honour a trailing Z or UTC offset in the stored time; getDiff does so when both of
+ * its strings have one. isOverMinutes first runs normalizeDigits when containsArabic finds Arabic
+ * text. Each call builds its own formatter.
  */
 package app.util;
 
@@ -16,16 +17,64 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class DateUtils {
     public static final String TIME_FORMAT = "yyyy-MM-dd\'T\'HH:mm:ssZZZZ";
     public static final String TIME_FORMAT_NORMAL = "yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'";
     public static final String TIME_FORMAT_DIFF = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A T-separated timestamp that states its zone. Group 1 is the wall-clock part; groups 2 to 4
+     * are sign, hours and minutes of the offset. All three are null for Z, and the minutes are
+     * also null for an offset such as +09. The T is required so that the end of a bare date like
+     * 2024-01-02 is not taken for an offset.
+     */
+    private static final Pattern ZONED_TIME = Pattern.compile(
+            "(.+T[^Z+\\-]*)(?:Z|([+\\-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    /**
+     * Returns a matcher of ZONED_TIME over the date with its digits converted to ASCII. The caller
+     * has to run matches() before reading any group.
+     */
+    private static Matcher matchZone(String date) {
+        return ZONED_TIME.matcher(normalizeDigits(date));
+    }
+
+    /**
+     * Returns the offset from UTC in minutes for a successful match, e.g. 540 for +09:00, -210 for
+     * -03:30 and 0 for Z.
+     */
+    private static int getOffsetMinutes(Matcher zone) {
+        if (zone.group(2) == null) {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(zone.group(3)) * 60;
+        if (zone.group(4) != null) {
+            minutes += Integer.parseInt(zone.group(4));
+        }
+        return "-".equals(zone.group(2)) ? -minutes : minutes;
+    }
+
+    /**
+     * Returns the UTC wall-clock time of a date that states its zone, or null when it states none.
+     * A wall-clock part that Joda cannot parse throws IllegalArgumentException.
+     */
+    private static LocalDateTime parseZonedAsUtc(String date) {
+        Matcher zone = matchZone(date);
+        if (!zone.matches()) {
+            return null;
+        }
+        return LocalDateTime.parse(zone.group(1)).minusMinutes(getOffsetMinutes(zone));
+    }
 
     /**
      * Maps Arabic-Indic digits U+0660 to U+0669 and extended Arabic-Indic digits U+06F0 to U+06F9
@@ -114,22 +163,36 @@
     }
 
     /**
-     * Returns end minus start in milliseconds, using the default time zone. The int holds up to
-     * about 24.8 days, and a longer difference is capped there. Empty or unparsable input gives 0,
-     * and strings shorter than 19 chars throw.
+     * Returns end minus start in milliseconds. When both strings state their zone, the offsets are
+     * taken into account; otherwise both are read as wall-clock times in the default time zone and
+     * a zone on one side is ignored. The int holds up to about 24.8 days, and a longer difference
+     * is capped there. Empty or unparsable input gives 0, and strings shorter than 19 chars throw.
      */
     public static int getDiff(String endDate, String startDate) {
         SimpleDateFormat d = new SimpleDateFormat(TIME_FORMAT_DIFF);
 
         if (TextFormatUtils.isEmpty(endDate) || TextFormatUtils.isEmpty(startDate)) return 0;
 
+        Matcher endZone = matchZone(endDate);
+        Matcher startZone = matchZone(startDate);
+        boolean bothZoned = endZone.matches() && startZone.matches();
+        if (bothZoned) {
+            // Parsing in UTC keeps clock changes of the default zone out of the difference.
+            d.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
         try {
             // The first 19 chars are yyyy-MM-ddTHH:mm:ss; swapping T for a space matches
-            // TIME_FORMAT_DIFF, and any fraction or zone suffix is dropped.
+            // TIME_FORMAT_DIFF, and any fraction or zone suffix is left out of the parsed text.
             Date d1 = d.parse(endDate.substring(0, 19).replace("T", " "));
             Date d2 = d.parse(startDate.substring(0, 19).replace("T", " "));
 
             long diff = d1.getTime() - d2.getTime();
+            if (bothZoned) {
+                // Wall clocks run ahead of UTC by their offset, so the offsets' difference goes.
+                int offsetDiff = getOffsetMinutes(endZone) - getOffsetMinutes(startZone);
+                diff -= TimeUnit.MINUTES.toMillis(offsetDiff);
+            }
             return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
         } catch (ParseException e) {
             return 0;
@@ -157,10 +220,17 @@
     }
 
     public static boolean isOverHour(String date, int time) {
-        // Both values are local wall-clock times with no zone, and a string Joda cannot parse
-        // throws IllegalArgumentException out of this method.
-        LocalDateTime ldt = LocalDateTime.parse(date);
-        LocalDateTime cdt = LocalDateTime.now();
+        // A date that states its zone is compared in UTC. Without one, both values are local
+        // wall-clock times. A string Joda cannot parse throws IllegalArgumentException out of
+        // this method.
+        LocalDateTime ldt = parseZonedAsUtc(date);
+        LocalDateTime cdt;
+        if (ldt != null) {
+            cdt = LocalDateTime.now(DateTimeZone.UTC);
+        } else {
+            ldt = LocalDateTime.parse(date);
+            cdt = LocalDateTime.now();
+        }
 
         // True only when the stored time plus time hours is strictly before now; exactly equal
         // gives false.
@@ -177,9 +247,12 @@
                 String arabicToDecimal = normalizeDigits(date);
                 date = arabicToDecimal;
             }
-            // Stripping Z from both the input and the current UTC string lets them be compared as
-            // plain wall-clock times, so the input is read as UTC.
-            LocalDateTime ldt = LocalDateTime.parse(date.replace("Z", ""));
+            // Both values are compared as plain UTC wall-clock times. An offset in the input is
+            // converted to UTC, and an input without a zone is read as UTC.
+            LocalDateTime ldt = parseZonedAsUtc(date);
+            if (ldt == null) {
+                ldt = LocalDateTime.parse(date.replace("Z", ""));
+            }
             LocalDateTime cdt = LocalDateTime.parse(DateUtils.getDateToString().replace("Z", ""));
 
             if (ldt.plusMinutes(time).isBefore(cdt)) {
